When a new version is available but the device has no network, the update screen shows the network error dialog and goes no further. If the user turns the connection on while that dialog is up, nothing happens: the new version is never offered, and the only way to reach it is to leave and run the check again. Once a connection is there, the screen should replace the error by itself with the usual new-version dialog, forced updates included. This should also work after a trip to the system settings or a rotation. Starting with a connection, or with no new version, should behave as it does now.

The decision about the network is made exactly once. In onCreate, when savedInstanceState is null and the response has more than one element, the activity asks NetworkUtils.isNetworkAvailable and then shows either networkErrorDialogId or newVersionDialogId. Nothing asks again later. onResume and onPause are both overridden, but each only calls its super method, so a connection that appears one second after launch goes unnoticed for as long as the activity lives.

That is awkward because the activity already holds everything it needs. The response array is read from the intent before the network is checked, so the text of the new version and the forced flag are both in memory while the error is on screen. The only missing ingredient is the connection, and the error dialog is what prompts the user to go and fix that. Having fixed it, they should not have to start the check over.

Take a response of {"Version 2.0", "true"} with no network. Today onCreate shows the error dialog, forceUpdate stays false and packageName stays null, and those values never change. With the new behaviour the launch looks identical, but awaitingNetwork is also set to true. When a connection appears, the error dialog goes away, forceUpdate becomes true, packageName is filled from getPackageName, and the new-version dialog opens.

Take the same response with a working connection. Today forceUpdate becomes true, packageName is set and the new-version dialog is shown straight from onCreate. That stays the same, except that the three steps live in a small method, showNewVersion, which both paths share. I want one place that turns a response into the new-version dialog, because two copies of the "true" comparison would sooner or later disagree about what counts as forced.

There are two ways for the connection to come back. The user may leave for the system settings and return, in which case onResume is the natural moment to look again. Or they may switch it on from the quick settings shade, which does not normally pause the activity, so onResume never runs. Checking only in onResume would cover the first and miss the second, which is probably the more common one. So I also want to hear about connectivity changes while the activity is in front.

For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onResume and unregistered in onPause. It is an old mechanism, but it fits an activity that still relies on showDialog, and it needs nothing that the platform did not already have in that era. The receiver does not interpret the broadcast. It just calls showNewVersionIfConnected, which asks NetworkUtils.isNetworkAvailable again, so the same test that caused the error is the one that lifts it.

A retry button on the error dialog is the obvious alternative. It would need a new label in every language the app ships, and it would make the user confirm something the activity can find out alone. Polling with a timer would also work, but it wakes the process for no reason and adds a delay. I prefer the automatic route, and it leaves the error dialog's own button alone.

Order matters in onResume. I register first and check afterwards, so a connection that arrives between the two steps is not lost: either the check sees it or the broadcast follows. If the check succeeds at once, showNewVersionIfConnected unregisters the receiver before it swaps the dialogs. The swap happens at most once, because awaitingNetwork is cleared before anything is shown, and a second broadcast then falls through the first condition.

Registration is tracked by networkReceiverRegistered, because unregistering a receiver that is not registered throws IllegalArgumentException. onPause runs on every launch, including those where the network was fine and nothing was ever registered, so stopWatchingNetwork has to be harmless there. startWatchingNetwork likewise does nothing unless awaitingNetwork is set, so an ordinary launch never touches the receiver. Limiting the watch to the resumed state also means that no dialog is opened from a paused activity, whose window may already be on its way out.

To get rid of the error I use removeDialog rather than dismissDialog. Both dismiss without cancelling, which matters because a cancel would reach NetworkErrorCancelListener and probably end the activity just as the new version is about to appear. The difference is that dismissDialog throws if the id was never shown, while removeDialog tolerates that on current platforms. The error dialog is also never needed again in this activity, so there is no reason to keep it around for reuse.

The user may answer the error dialog before the connection returns. Its listeners live outside this class, and I expect that they finish the activity, though that is worth checking. If they do, a broadcast could still arrive before onPause, so showNewVersionIfConnected also returns when isFinishing is true. Without that guard, a user who has just dismissed the error could see the new-version dialog flash up on a closing activity.

Rotation needs one more piece of state. On recreation onCreate takes the else branch, which only reloads saved fields and leaves the dialogs to the framework. If awaitingNetwork were not saved, it would be false after a rotation and the restored error dialog would be a dead end again. So it goes into the saved state under its own key, next to forceUpdate and packageName, and defaults to false when absent. The response array needs no saving, because it is read from the intent every time. The comments that speak of two saved fields need to follow.

A forced update deserves a deliberate look. While the error is shown, forceUpdate remains false, as now, and I do not set it early, since other code could read it and change how leaving the error behaves. Once the new-version dialog is up the flag is true, so cancelling that dialog goes through onCancel and ends the process, just as it would had the network been there from the start. UpdateCheckTask builds the intent for this activity and has nothing to change: no new extra is required, and the response format is the same.

A test should launch with a two-element response and no network, assert that only the error dialog is up and forceUpdate is false, then make the network available and deliver the broadcast, and expect the new-version dialog with forceUpdate matching the second element. The same should hold after pause and resume without a broadcast, and after recreation while still offline. A broadcast with the network still down must leave the error in place. A one-element response must never lead to the new-version dialog, and pausing an activity that started online must not throw.

@@ -4,15 +4,22 @@
  * Otherwise element 0 is the text shown for the new version, and element 1 sets forceUpdate when
  * it equals "true". Each dialog listener is given this activity. Cancelling a dialog that uses
  * onCancel either kills the process, for a forced update, or only finishes the activity.
- * forceUpdate and packageName survive recreation through the saved state, and the response array
- * is read from the intent again each time.
+ * With no network, a new version is held back behind an error dialog. Once a connection appears
+ * while the activity is resumed, the new-version dialog takes the place of the error.
+ * forceUpdate, packageName and awaitingNetwork survive recreation through the saved state, and
+ * the response array is read from the intent again each time.
  */
 package com.lanrobex.handwriting.explorer.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.nine.word.R;
@@ -34,6 +41,20 @@
      * 强制更新标示符
      */
     boolean forceUpdate = false;
+    /**
+     * True while the network error dialog stands in for the new-version dialog. It is saved, so
+     * that a recreated activity still moves on once there is a connection.
+     */
+    private boolean awaitingNetwork = false;
+    /** Whether networkReceiver is registered, because unregistering it twice throws. */
+    private boolean networkReceiverRegistered = false;
+    /** Registered only while the activity is resumed and awaitingNetwork is set. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNewVersionIfConnected();
+        }
+    };
 
     public OfficeCheckerSelective() {
         super();
@@ -52,29 +73,27 @@
                 showDialog(upToDateDialogId);
             else {
                 // With no network, the error dialog is shown and forceUpdate keeps its default of
-                // false.
-                if (!NetworkUtils.isNetworkAvailable(this))
+                // false until a connection appears and showNewVersion sets it.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    awaitingNetwork = true;
                     showDialog(networkErrorDialogId);
-                else {
-                    // Reading index 1 here requires at least two elements. Any value other than
-                    // exactly "true" leaves the update optional.
-                    forceUpdate = updateResponse[1].equals("true") ? true
-                            : false;
-                    packageName = getPackageName();
-                    showDialog(newVersionDialogId);
+                } else {
+                    showNewVersion();
                 }
             }
         } else {
             // If nothing was saved, the defaults are false and null.
             forceUpdate = savedInstanceState.getBoolean("forceUpdate", false);
             packageName = savedInstanceState.getString("packageName");
+            awaitingNetwork = savedInstanceState.getBoolean("awaitingNetwork", false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both fields are saved so that the else branch of onCreate can restore them.
+        // These fields are saved so that the else branch of onCreate can restore them.
+        outState.putBoolean("awaitingNetwork", awaitingNetwork);
         outState.putBoolean("forceUpdate", forceUpdate);
         outState.putString("packageName", packageName);
     }
@@ -139,6 +158,37 @@
         return dialog;
     }
 
+    /**
+     * Reads the forced flag from the response and shows the new-version dialog. Called only when
+     * the response holds a new version and there is a network.
+     */
+    private void showNewVersion() {
+        // Reading index 1 here requires at least two elements. Any value other than exactly
+        // "true" leaves the update optional.
+        forceUpdate = updateResponse[1].equals("true") ? true
+                : false;
+        packageName = getPackageName();
+        showDialog(newVersionDialogId);
+    }
+
+    /**
+     * Replaces the network error dialog with the new-version dialog if there is a connection now.
+     * Does nothing when no new version is being held back.
+     */
+    private void showNewVersionIfConnected() {
+        // A finishing activity is already being left and must not open another dialog.
+        if (!awaitingNetwork || isFinishing()
+                || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        awaitingNetwork = false;
+        stopWatchingNetwork();
+        // Removing dismisses the dialog without cancelling it, so NetworkErrorCancelListener does
+        // not run.
+        removeDialog(networkErrorDialogId);
+        showNewVersion();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // For a forced update, cancelling ends the whole process rather than just returning to the
@@ -155,10 +205,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering before checking leaves no gap in which a new connection could be missed.
+        startWatchingNetwork();
+        showNewVersionIfConnected();
     }
 
     @Override
     public void onPause() {
+        stopWatchingNetwork();
         super.onPause();
     }
+
+    private void startWatchingNetwork() {
+        if (awaitingNetwork && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
